The device-binding look-ups (whether this device needs binding, the unbind information and the list of pending unbind approvals) each get one chance. A single unsuccessful response turns into null, and the caller must treat the whole request as failed even when the fault lasts a moment. We want the app to be able to ask for a small, bounded number of further tries for these three, with a short pause before each, and a count outside the allowed range refused. Requests that send a code or commit something must still go out exactly once, and nothing should change unless the app opts in.

Each of the three look-ups builds a DeviceBindParams, calls HttpUtils.post3 once with bindUrl and the parameter map, and then decides on response.isSuccessful(). If that is true, the body goes to the bean's parser; if not, the method returns null. The class comment says the same: null means a failed request. So one bad response settles the result of the call, and nothing in between can absorb a short fault.

The cost lands on the callers. They take the answer from a single call to getNeedBindInfo, getUnbindInfo or getUnbindApproveList, so any second try would have to be built around each of those calls. This class is the better home for it, because it knows which operations only ask a question and which ones do something on the server.

That distinction is the heart of the change. Repeating a question is harmless: if the server did handle the first request and only the reply went wrong, asking again just gives the answer again. Repeating a request for a security code could send a second message, and repeating a bind, an unbind or an approval could act on something already done. The further tries therefore belong to the look-ups alone, and I leave the other operations on their direct path.

I considered wrapping every post in one shared helper with a flag saying whether it may be repeated. That would touch the operations that must not change, and a wrong flag would be an easy mistake to make later. A private helper named postQuery, used by just the three look-ups, makes the choice visible at each call and keeps the risky requests out of reach of the option.

For the option itself I prefer one setter, setQueryRetries, over an extra argument on each look-up. There is a single instance behind getInstance, so one call by whoever sets up the app or the controller covers all three, and the no-argument signatures in use today keep compiling. The price is that the setting is shared: a part of the app that changes it changes it for everyone. For a number this small I accept that, and the comment on the setter says so.

The default is 0, and with 0 the helper does exactly one post3 call and returns its response. I also put a ceiling on the number, MAX_QUERY_RETRIES at 3, because every further try holds the calling thread. A value below 0 or above 3 gets an IllegalArgumentException. Quietly clamping it would hide a wrong setting, and the setter is new, so no present caller can run into the exception.

Take getUnbindInfo when the first response is unsuccessful and a second one would succeed. Under the present lines there is one post, isSuccessful() is false and the method returns null. With setQueryRetries(1), the helper sees the first response, waits 500 milliseconds, posts again, and the method parses the second body. With the setting left at 0 the same input still gives null after one post, as it does now.

Take getUnbindApproveList with the setting at 3 and a server that never gives a successful response. The helper posts once and then three more times, four requests in all, with three pauses that add up to 1500 milliseconds plus whatever time the requests take. The last response is still unsuccessful, so the method returns null and the contract that null means failure holds. Nobody who handles null today has to learn a new result.

The pause deserves a word. Trying again at once after a bad response would often meet the same fault, so a fixed half second gives a brief one time to pass. A growing delay seems more than three tries justify. Since post3 hands back its response directly, these calls already block, and they probably run off the main thread; whoever turns the option on should check that, as the wait makes a call on the wrong thread more noticeable.

Sleeping brings in interruption. If the thread is interrupted during the pause, somebody wants it to stop, so the helper restores the interrupt flag and returns the unsuccessful response it already holds. The look-up then gives null, which is the right outcome for abandoned work, and no checked exception leaks into the public signatures.

Exceptions thrown by post3 are a separate matter. The present lines let them through, and the helper does too; only an unsuccessful response leads to another try. Nor do I try to tell a refused request from a passing fault. The look-ups consult nothing but isSuccessful() and getBody(), and the low ceiling keeps a pointless repeat cheap. Whether a lost connection arrives as an unsuccessful response or as an exception still has to be checked in HttpUtils.

Two details keep the tries equal and predictable. The helper reads the setting once, before the first post, so a change from another thread cannot stretch or cut a call in progress; the field is volatile so that later calls see the new value. It also calls toParamMap afresh for each post, so nothing done to one map can carry over into the next. The debug output in getNeedBindInfo stays ahead of the helper, so it appears once per call and not once per try.

A test should pin the number of posts for each look-up: one with the default, two when the setting is 1 and the second response succeeds, four when it is 3 and all fail. It should check that -1 and 4 are refused while 0 and 3 are accepted, and that an interrupt during the pause ends the call with null and the flag still set. Most valuable of all is a case with the setting at 3 where sendSecurityCode and commitBind meet an unsuccessful response and still post exactly once, since that is the promise a later change could most easily break.

@@ -3,8 +3,10 @@
  * answer bean. Every public method builds a DeviceBindParams whose type field names the operation.
  * It then posts that object's parameter map with HttpUtils.post3 to the shared bindUrl and parses
  * the body with the matching answer class. An unsuccessful HTTP response gives null rather than an
- * exception, so callers must treat null as a failed request. The single instance and bindUrl are
- * both set in the static initializer, when the class is first loaded.
+ * exception, so callers must treat null as a failed request. The three look-ups (need for binding,
+ * unbind info, unbind approve list) can be sent again after such a response if setQueryRetries
+ * asks for it; every other operation is sent exactly once per call. The single instance and bindUrl
+ * are both set in the static initializer, when the class is first loaded.
  */
 package com.zaltavio.hbzy.device.bind;
 
@@ -30,6 +32,21 @@
     private static final DeviceBindApi instance;
     private static String bindUrl;
 
+    /**
+     * Largest value setQueryRetries accepts; each retry holds up the calling thread.
+     */
+    public static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Wait before each retry, so that a brief fault has time to pass.
+     */
+    private static final long QUERY_RETRY_PAUSE_MS = 500L;
+
+    /**
+     * Extra tries for a look-up; 0 means a single request. Volatile, since it may be set on a
+     * different thread from the one that sends the requests.
+     */
+    private volatile int queryRetries = 0;
+
     static {
         instance = new DeviceBindApi();
         // Built once at class load from AppConfig's base URL, so a later change to the base URL
@@ -42,6 +59,43 @@
 
     public static DeviceBindApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many more times a look-up is sent after an unsuccessful response, from 0 (the
+     * default) to MAX_QUERY_RETRIES. The value is shared by everyone who uses the single instance.
+     * It applies to getNeedBindInfo, getUnbindInfo and getUnbindApproveList only: repeating a
+     * security code request or a commit could make the server act twice.
+     */
+    public void setQueryRetries(int retries) {
+        if (retries < 0 || retries > MAX_QUERY_RETRIES) {
+            throw new IllegalArgumentException(
+                    "retries must be between 0 and " + MAX_QUERY_RETRIES + ": " + retries);
+        }
+        queryRetries = retries;
+    }
+
+    /**
+     * Posts a look-up and repeats it while the response is unsuccessful and retries are left.
+     * Returns the last response, which may still be unsuccessful. Not for requests that change
+     * anything on the server.
+     */
+    private HttpResponse2 postQuery(DeviceBindParams params) {
+        // Read once, so that a change of the setting does not affect a call in progress.
+        int retriesLeft = queryRetries;
+        HttpResponse2 response = HttpUtils.post3(bindUrl, params.toParamMap());
+        while (!response.isSuccessful() && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(QUERY_RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Asked to stop: keep the flag for the caller and settle for this response.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = HttpUtils.post3(bindUrl, params.toParamMap());
+        }
+        return response;
     }
 
     /**
@@ -59,9 +113,10 @@
                 timber.log.Timber.d("bind params>" + key + "=" + paramMap.get(key));
             }
         }
-        HttpResponse2 response = HttpUtils.post3(bindUrl, params.toParamMap());
+        HttpResponse2 response = postQuery(params);
         AppConfig.isDebug();
-        // Null on an unsuccessful response; otherwise the body goes to the bean's JSON parser.
+        // Null if the last response was unsuccessful; otherwise the body goes to the bean's JSON
+        // parser.
         return response.isSuccessful() ? NeedBindAnswer.parseJson(response.getBody()) : null;
     }
 
@@ -92,11 +147,12 @@
     }
 
     /**
-     * Only the identity fields filled by the constructor are sent.
+     * Only the identity fields filled by the constructor are sent. As a look-up, it is repeated
+     * after an unsuccessful response as often as setQueryRetries allows.
      */
     public GetUnbindInfoAnswer getUnbindInfo() {
         DeviceBindParams params = new DeviceBindParams("getUnBind");
-        HttpResponse2 response = HttpUtils.post3(bindUrl, params.toParamMap());
+        HttpResponse2 response = postQuery(params);
         AppConfig.isDebug();
         return response.isSuccessful() ? GetUnbindInfoAnswer.parseJson(response.getBody()) : null;
     }
@@ -113,9 +169,13 @@
         return response.isSuccessful() ? UnbindCommitAnswer.parseJson(response.getBody()) : null;
     }
 
+    /**
+     * Fetches the unbind requests to decide on. As a look-up, it is repeated after an unsuccessful
+     * response as often as setQueryRetries allows.
+     */
     public GetUnbindApproveListAnswer getUnbindApproveList() {
         DeviceBindParams params = new DeviceBindParams("unBindList");
-        HttpResponse2 response = HttpUtils.post3(bindUrl, params.toParamMap());
+        HttpResponse2 response = postQuery(params);
         AppConfig.isDebug();
         return response.isSuccessful() ? GetUnbindApproveListAnswer.parseJson(response.getBody()) : null;
     }
